The armour test checks the Hunter's targeting power only with the Katarn clone helmet, worn alongside a full set. The Kaminoan helmet is never tried. Nothing shows that a mod helmet opens targeting on its own, without the rest of a set. The vanilla-helmet and no-armour uses are also checked together by a single energy check at the end, so a failure cannot say which case charged. The test should show that each of the mod's helmets opens targeting by itself, and check every use separately so a wrong charge points at its case.

Right now the armour test puts boots, legs, the jetpack and the Katarn helmet on the player, sets energy to 100 and calls Forcelist_Hunter.makePower with power 1. Then it asserts 80, since targeting costs 20. Next it puts Item.armorHelmet in slot 3 and uses the power. Then it swaps in an empty four-slot armour array and uses it again. Only after both of those does it assert that energy is still 80. The comment above says targeting "needs one of the mod's helmets", but only one helmet is ever tried, and always with other mod pieces worn.

That leaves three gaps. First, ItemSWkaminoanarmor_helmet is only checked for its texture path. It could stop counting as a mod helmet and no test would notice. Second, because the Katarn helmet is tried with clone boots, clone legs and the jetpack also worn, the test cannot tell a check on the head slot apart from one that looks at the set as a whole. Third, the vanilla-helmet and empty-armour uses both land on the single final assertEquals(80, ...). If one of them charged, the test would fail, but the message would not say which.

I want a small private helper next to texture(), since that is the file's pattern for one-purpose helpers. It puts a given stack in armorInventory[3] and leaves the other slots alone. It refills energy to 100 and uses targeting once. Each caller then asserts the energy right after the use: 80 when the use should charge, 100 when it should not. Refilling to 100 every time makes each use independent, and the expected numbers read directly as "charged" or "not charged". I make the helper void and keep assertEquals on player.energy, just like the existing checks. That way I don't have to do arithmetic on energy, and I don't have to care about its exact numeric type.

I also considered having the helper return the energy spent. That would mean computing 100 minus player.energy and tying the helper's return type to the field's type. It would also change how the existing assertions read. Keeping the existing assertEquals(80, player.energy) form costs nothing and stays consistent.

In the existing test I route the Katarn use and the vanilla-helmet use through the helper. The Katarn stack is already in slot 3, so putting a fresh Katarn stack there changes nothing about what is worn. The use still goes from 100 to 80 exactly as before. The vanilla helmet now gets its own check. It starts at 100 after the refill and must stay at 100. The no-armour case keeps its whole-array replacement with new ItemStack[4], because the helper only touches the head slot and would leave boots, legs and the jetpack on. After that use I assert 100, since the helper's refill is the last change to energy. Every earlier outcome is still checked, and each is now checked on its own. So no check gets looser: a charge in the vanilla case used to show as 60 at the final assertion, and now shows as 80 at the vanilla assertion.

Then I add a new test. It starts from an empty armour array and fills only the head slot. The Katarn helmet alone must take energy from 100 to 80, and so must the Kaminoan helmet alone. A null head slot with nothing else worn must leave 100. The vanilla helmet must leave 100. Putting the Kaminoan helmet back right afterwards must charge again, to 80. That last step checks that a refused vanilla use leaves nothing behind that blocks the next mod helmet. For example, under the present lines the Kaminoan helmet is never worn for targeting at all. With the new lines, wearing it alone and using the power at 100 energy must give 80.

This rests on targeting probably looking only at what is in the head slot at each use. That fits the existing comment and the fact that the current test expects the vanilla helmet in slot 3 to refuse even with clone boots and legs worn. The existing test already calls makePower three times in a row with no pause and expects a plain outcome each time. So back-to-back uses in the new test should probably behave the same. The null head slot is safe to pass, because the existing test already calls makePower with an all-null armour array.

The class comment says targeting is made "with and without one of the mod's helmets". That stops being accurate once both helmets are tried, so I reword it to say each of the mod's helmets. The existing comment about the vanilla helmet and no armour says energy "stays at 80". That becomes false once each case starts from a refill, so I split it into two comments that match the new expectations of 100. Nothing else in the file changes. The armour-value sum, the texture paths, the tooltips and the ore dictionary checks stay as they are.

What the tests pin down, then: each known mod helmet opens targeting by itself for exactly 20 energy. A vanilla helmet and an empty head slot cost nothing, each checked right after its own use. And a mod helmet still works immediately after a refused use. The helper reuses only calls the file already makes: TestGame.player, the armorInventory array, the energy field, Forcelist_Hunter.makePower with the same arguments, and ItemStack construction. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads items straight from the mod's registry after TestGame.get has started the game. Worn
  * armour is summed and its texture paths checked, and the Hunter's targeting power is made with
- * and without one of the mod's helmets. Tooltips are compared with the language strings, and
+ * each of the mod's helmets, alone or with a set, and without one. Tooltips are compared with the
+ * language strings, and
  * Forge's ore dictionary is searched for the mod's segments and copper ore.
  */
 package Starwars.GPart_Items;
@@ -42,6 +43,18 @@
         return ((IArmorTextureProvider) armour).getArmorTextureFile(new ItemStack(armour));
     }
 
+    /**
+     * Puts the given stack (or nothing, for null) in the head slot, leaving the other armour slots
+     * as they are, refills the player to 100 energy and uses targeting (the Hunter's second power)
+     * once. Callers check the energy afterwards: 80 means the use was charged, 100 that it was not.
+     */
+    private static void useTargetingWearing(EntityPlayer player, ItemStack head)
+    {
+        player.inventory.armorInventory[3] = head;
+        player.energy = 100;
+        Forcelist_Hunter.makePower(null, player.worldObj, player, 1);
+    }
+
     @Test
     public void armourPiecesProtectWearTheirSetsTexturesAndOpenTheHuntersTargeting() throws Exception
     {
@@ -60,15 +73,36 @@
         assertEquals("/SW/skins/armors/jetpack_1.png", texture(items.ItemSWjetpack));
 
         // Targeting (the Hunter's second power) costs 20 energy and needs one of the mod's helmets.
-        player.energy = 100;
-        Forcelist_Hunter.makePower(null, player.worldObj, player, 1);
+        useTargetingWearing(player, new ItemStack(items.ItemSWkatarnclonearmor_helmet));
         assertEquals(80, player.energy);
-        // A vanilla helmet in the head slot, then no armour at all: neither use costs energy,
-        // which stays at 80.
-        player.inventory.armorInventory[3] = new ItemStack(Item.armorHelmet);
-        Forcelist_Hunter.makePower(null, player.worldObj, player, 1);
+        // A vanilla helmet in the head slot, with the rest of the set still worn, costs nothing, so
+        // the refilled energy stays at 100.
+        useTargetingWearing(player, new ItemStack(Item.armorHelmet));
+        assertEquals(100, player.energy);
+        // No armour at all costs nothing either, and energy is still 100 from the last refill.
         player.inventory.armorInventory = new ItemStack[4];
         Forcelist_Hunter.makePower(null, player.worldObj, player, 1);
+        assertEquals(100, player.energy);
+    }
+
+    @Test
+    public void eachOfTheModsHelmetsOpensTheHuntersTargetingOnItsOwn() throws Exception
+    {
+        GPItems items = items();
+        EntityPlayer player = TestGame.player(3, 5000, 0, 0.0F, 0.0F);
+        // Only the head slot is ever filled, so the helmet alone has to open targeting.
+        player.inventory.armorInventory = new ItemStack[4];
+        useTargetingWearing(player, new ItemStack(items.ItemSWkatarnclonearmor_helmet));
+        assertEquals(80, player.energy);
+        useTargetingWearing(player, new ItemStack(items.ItemSWkaminoanarmor_helmet));
+        assertEquals(80, player.energy);
+        // An empty head slot and a vanilla helmet are each refused without cost.
+        useTargetingWearing(player, null);
+        assertEquals(100, player.energy);
+        useTargetingWearing(player, new ItemStack(Item.armorHelmet));
+        assertEquals(100, player.energy);
+        // A refused use leaves nothing behind: the next mod helmet is charged as usual.
+        useTargetingWearing(player, new ItemStack(items.ItemSWkaminoanarmor_helmet));
         assertEquals(80, player.energy);
     }
 
